The binding exposes each slot's charRootView only as four separately named fields. Code that treats the four slots the same cannot loop over them by index. It wants per-slot access to a slot's root view by index, with a clear failure for a bad index.

Today the binding holds the four slot containers as the public final fields charRootView0 to charRootView3. The class also keeps no notion of how many slots the layout has. A caller that wants to do the same thing to every slot has to name all four fields one after another. That is what the holder does now: it copies charRootView0, charRootView1, charRootView2 and charRootView3 into four locals. Nothing ties the number four to the binding itself, so a loop would have to hard-code it.

I want to give the binding a public slot count and an accessor that maps a slot index to its charRootView. One option is a public FrameLayout array built in the private constructor. But an exposed array can be overwritten element by element by any caller, which undoes the point of the final fields. A switch over the index inside a method keeps the existing fields as the single source of truth. It also needs no change to the constructor or to bind. I limit this to charRootView because it is the container of each slot. The other groups can follow the same pattern later if callers need them.

The existing public fields stay exactly as they are, so every current field read keeps compiling and gets the same view. The accessor throws IndexOutOfBoundsException for any index outside 0 to SLOT_COUNT - 1, negative ones included. A test should pin three things. Slot 0 returns the same object as charRootView0, and slot 3 the same as charRootView3. Slot 4 and slot -1 both throw. SLOT_COUNT equals 4.

For example, getCharRootView(2) returns charRootView2, the FrameLayout that bind found under R.id.charRootView2. Today the only way to reach it is to name that field directly. getCharRootView(4) throws IndexOutOfBoundsException with the message "Slot index out of range: 4". A loop from 0 while below SLOT_COUNT visits the four containers in the same order as the field suffixes.

@@ -28,6 +28,11 @@
     * that class.
     */
    private final AspectView rootView;
+
+   /**
+    * Number of slots the layout holds. Slot-indexed accessors accept indices 0 to SLOT_COUNT - 1.
+    */
+   public static final int SLOT_COUNT = 4;
 
    /**
     * Slot fields come in groups of four with suffixes 0 to 3. bind fills each field from the
@@ -339,6 +344,26 @@
    }
 
    /**
+    * Returns the charRootView of the given slot, the same object as the field with that suffix,
+    * so callers can loop over slots. Throws IndexOutOfBoundsException for a slot outside 0 to
+    * SLOT_COUNT - 1.
+    */
+   public FrameLayout getCharRootView(int slot) {
+      switch (slot) {
+         case 0:
+            return this.charRootView0;
+         case 1:
+            return this.charRootView1;
+         case 2:
+            return this.charRootView2;
+         case 3:
+            return this.charRootView3;
+         default:
+            throw new IndexOutOfBoundsException("Slot index out of range: " + slot);
+      }
+   }
+
+   /**
     * Narrows the ViewBinding.getRoot return type to AspectView, so callers get the root's own
     * class without a cast.
     */
